When a frame's layer list holds a layer whose type the dispatcher does not recognise, that layer silently disappears: the preview lacks it and nothing tells the code that started the run. Give the starter an opt-in way to find out which layers were left out, in the order they came, so the editor can react to an incomplete frame. Runs that do not ask for this must behave as they do today.

The loop in invokeSuspend takes each layer's type string and walks a chain of comparisons that ends at "sticker". There is no final else, so a type that matches nothing falls out of the chain and the loop moves on. The comment above the loop says as much: such a layer is skipped. That is a reasonable policy for a frame containing a kind of layer this editor does not know, but the skipped layer leaves no trace, so the starter cannot tell a complete frame from one with a piece missing.

I want the skip to stay and become observable. Throwing on an unknown type would turn a frame that loads today into a failure, and returning the leftovers from invokeSuspend would change a result that existing callers may rely on. A callback would also work, but it would run the starter's code in the middle of the loop, where an exception from it would keep later layers from being placed. A plain list supplied by the starter is the smallest thing that does the job. I make it a settable field, as scope already is, so the constructor keeps its signature. It is null by default, and then the new branch does nothing.

The part that is easy to miss is create. It builds a fresh FrameLayerDispatcher from the fragment and the layers and then sets scope on it, so a field set only on the starter's instance would never reach the instance that runs. create therefore has to hand over the list reference too. Every instance then shares one list, just as they share the layer list, and the starter can read it once the run is over. It also follows that the field must be set before the run starts, because create takes the reference at that moment.

Take layers with the types "frame", "overlay" and "sticker". Under the present lines the "overlay" layer matches no comparison and is dropped without a sign. With an empty list supplied, that list ends up holding exactly the "overlay" layer, while the "frame" and "sticker" ones go through their own branches as before. A layer whose type is null equals none of the strings either, so it is recorded the same way. With no list supplied, both cases are skipped silently, as they are now.

Two edge cases belong in the field's comment. The list must not be the layer list itself, since adding to that while iterating over it would probably end in a ConcurrentModificationException. And the run only appends, so a list reused across runs accumulates; clearing it is left to the starter, who may want to gather several runs. A test should go through create rather than call the body on the original instance, and pin the order of two unknown layers, an untouched list when every type is known, and a normal finish when the field is left null.

@@ -34,8 +34,18 @@
    public final List layers;
 
    /**
+    * Optional list that receives, in list order, every layer whose type has no destination. Leave
+    * it null to skip such layers silently. It must be set before the run is started and must not
+    * be the layer list itself, which is being iterated while this one grows. A run only appends,
+    * so a list reused for several runs gathers the layers of all of them.
+    */
+   @Nullable
+   public List<FrameEffectLayer> unroutedLayers;
+
+   /**
     * Each start builds its own instance so one run's scope field is not shared with another; the
-    * same layer list object is handed to every instance.
+    * same layer list object is handed to every instance, and so is the unroutedLayers list, which
+    * lets the starter read it after the run.
     */
    @Override
    @NotNull
@@ -43,6 +53,7 @@
       if (completion != null) {
          FrameLayerDispatcher dispatcher = new FrameLayerDispatcher(this.fragment, this.layers, completion);
          dispatcher.scope = (CoroutineScope)value;
+         dispatcher.unroutedLayers = this.unroutedLayers;
          return (Continuation<Unit>)(Continuation)dispatcher;
       } else {
          Intrinsics.checkNotNullParameter(null, "completion");
@@ -57,7 +68,8 @@
       kotlin.ResultKt.throwOnFailure(result);
 
       // Layers are handled in list order, so each destination receives them in that order; a type
-      // matching none of the five strings is skipped.
+      // matching none of the five strings is not placed anywhere, only noted in unroutedLayers when
+      // the starter supplied that list.
       for (FrameEffectLayer layer : (List<FrameEffectLayer>)this.layers) {
          String type = layer.getType();
          if (Intrinsics.areEqual(type, "frame")) {
@@ -97,6 +109,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("borderFilter");
                throw null;
             }
+         } else if (this.unroutedLayers != null) {
+            // An unknown type does not stop the run; the remaining layers are still placed.
+            this.unroutedLayers.add(layer);
          }
       }
 
